The passenger list can give the fare and the fees of one passenger at a time, but it has no answer for the passengers currently ticked. A screen that wants that must walk the selection array, add the amounts itself and remember that passengers already changed or returned do not count, even if a tick is left on their position.

Let the adapter report how many passengers are validly ticked, their combined fare and their combined fees. Combined amounts must equal the sum of the per-passenger amounts. Row display, existing per-passenger results and the selection array stay as they are.

The adapter holds what a total for the ticked passengers needs: the passengers, the tick per position behind getIsSelected, and the per-passenger amounts from getTicketZe and getSFZe. What it lacks is anything that combines them. Both amount methods take a single position, and the selection is handed out as a raw SparseBooleanArray. The change application screens already loop over getIsSelected().get(i) themselves, so any total over the selection has to be assembled outside the class that owns the data.

That is awkward because a tick alone does not settle whether a passenger counts. In getView, a passenger whose getIsReturnOrChange is 1 or 2 loses the checkbox, since such a passenger must not be picked. The array knows nothing of that rule. It is static, can be replaced through setIsSelected, and one of the screens writes to it by position, so a true value can sit on a position whose checkbox is hidden. A loop that only reads the array would then include somebody who has already been changed or returned.

I want that rule in one place. A small private check, canSelect, says whether the status is neither 1 nor 2. getView can use it to choose between VISIBLE and GONE for the checkbox, in place of setting it visible first and hiding it again inside each status branch. The outcome for a row is the same for every status: 1 and 2 hide the box, anything else shows it. The branches keep the icons, which do differ. A second private check, isChosen, combines the tick with canSelect, and the three new results all rest on it.

The alternative is to clean the array instead, clearing ticks on positions that cannot be selected. I prefer not to. Callers read and write that array directly, and changing its contents from a method that reports a total would be a surprising side effect. Filtering while reading leaves the array exactly as the caller left it and still gives the right answer.

For the amounts I call getTicketZe and getSFZe per position and do not sum the raw prices. Both truncate to an int, so where the truncation happens matters. Take two ticked passengers with a trip price of "128.9". Each has a fare of 128 today, and the combined fare becomes 256. Adding the floats first would give 257.8, cut to 257, which disagrees with the two amounts a screen may show beside each passenger. Fees behave alike: 50 plus 20.5 gives 70 per passenger, so two give 140, where late truncation would give 141.

Now add a third passenger at the same price whose status is 2 and whose position still holds true. Summing by tick alone gives 384 for the fare and a count of three. With the new methods the count is 2 and the fare stays 256, because isChosen rejects position 2. Calling getTicketZe(2) directly still returns 128, since the per-passenger method keeps its meaning and does not look at the selection.

Other edges follow from the loop bounds. Only positions inside ticketpassenger are visited, so a leftover true beyond the end of the list is ignored. A position never put in the array reads as false and adds nothing. With no valid ticks all three results are 0. Where no price entry matches a passenger type, the per-passenger amount is 0, so that passenger adds nothing to the money totals but still counts as selected. Because the selection is static, the totals follow whatever array is current, just as the checkboxes do.

A test should pin down the two-passenger case with fractional prices for both amounts, the ticked passenger with status 1 and with status 2, the empty selection, and a ticked passenger without a matching price. It should also check that asking for the totals leaves the selection array unchanged, and that rows with status 0, 1 and 2 show or hide the checkbox as they do now. Existing callers need no adjustment, as every current public method keeps its signature and result.

@@ -74,6 +74,28 @@
 
 	public static void setIsSelected(SparseBooleanArray isSelected) {
 		ApplicationNewChangePassengeAdapter.isSelected = isSelected;
+	}
+
+	/** A passenger already changed (status 1) or returned (status 2) can no longer be picked. */
+	private boolean canSelect(int position){
+		return ticketpassenger.get(position).getIsReturnOrChange() != 1
+				&& ticketpassenger.get(position).getIsReturnOrChange() != 2;
+	}
+
+	/** Ignores a tick left on a passenger who can no longer be picked. */
+	private boolean isChosen(int position){
+		return getIsSelected().get(position) && canSelect(position);
+	}
+
+	/*获取已选旅客的人数*/
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < ticketpassenger.size();i++){
+			if(isChosen(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -130,23 +152,33 @@
 		
 		viewHolder.cannotImg.setVisibility(View.GONE);
 		viewHolder.statusImg.setVisibility(View.GONE);
-		viewHolder.check_passenge_cb.setVisibility(View.VISIBLE);
-		// Status 1 shows the changed icon and status 2 the returned icon; both hide the checkbox
-		// so that passenger cannot be ticked.
+		// The checkbox is hidden for a passenger who can no longer be picked.
+		viewHolder.check_passenge_cb.setVisibility(canSelect(position) ? View.VISIBLE : View.GONE);
+		// Status 1 shows the changed icon and status 2 the returned icon.
 		if(ticketpassenger.get(position).getIsReturnOrChange() == 1){
 			viewHolder.cannotImg.setVisibility(View.VISIBLE);
 			viewHolder.statusImg.setVisibility(View.VISIBLE);
 			viewHolder.statusImg.setImageDrawable(context.getResources().getDrawable(R.drawable.have_changed_icon));
-			viewHolder.check_passenge_cb.setVisibility(View.GONE);
 		}
 		if(ticketpassenger.get(position).getIsReturnOrChange() == 2){
 			viewHolder.cannotImg.setVisibility(View.VISIBLE);
 			viewHolder.statusImg.setVisibility(View.VISIBLE);
 			viewHolder.statusImg.setImageDrawable(context.getResources().getDrawable(R.drawable.have_returned_icon));
-			viewHolder.check_passenge_cb.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/*获取所有已选旅客的机票总费用*/
+	public int getSelectedTicketZe(){
+		// Sums the truncated per-passenger amounts, so two fares of "128.9" give 256.
+		int total = 0;
+		for(int i = 0; i < ticketpassenger.size();i++){
+			if(isChosen(i)){
+				total += getTicketZe(i);
+			}
+		}
+		return total;
 	}
 
 	/*获取该旅客的机票总费用*/
@@ -163,6 +195,17 @@
 			}
 		}
 		return ze;
+	}
+
+	/*获取所有已选旅客的税费总费用*/
+	public int getSelectedSFZe(){
+		int total = 0;
+		for(int i = 0; i < ticketpassenger.size();i++){
+			if(isChosen(i)){
+				total += getSFZe(i);
+			}
+		}
+		return total;
 	}
 
 	/*获取该旅客的税费总费用*/
